When the receipt plate is rendered again after its payment status has changed, the new status is drawn silently. The user gets no message that the payment failed, and analytics never records the change. Such a change should be announced on re-rendering too: the usual failure message for a payment that has just failed, and a status-change event for any change. The first rendering of a letter should stay quiet.

`setActualShowing` replaces `paymentsMeta` with whatever `infoProvider.mailPaymentsMeta` returns and then calls `showReceiptView` if the meta is supported. It never looks at the status it is about to overwrite. According to the header comment, status changes are detected in `onPause` by comparing the previous status with the freshly read one. That comparison depends on `paymentsMeta` still holding the old status. Once `setActualShowing` has stored the fresh meta, a later `onPause` compares the new status with itself, so the transition is lost for good.

Take a cached meta with status `AWAITING` while the provider already returns `ERROR`. Under the present lines, `setActualShowing` stores the `ERROR` meta and renders it, but it shows no message and sends no change event. With the new lines, `oldStatus` is `AWAITING`, the fresh `status` is `ERROR`, and after rendering the user sees `mailview_plate_payment_failed` and `onPaymentStatusChanged` receives both values. For `AWAITING` to `SUCCESS`, only the event is sent, because the message belongs to failures alone. If both statuses are `ERROR`, neither the message nor the event is repeated, however often the plate is rendered.

I could leave the old meta in place and let `onPause` find the difference later, but then rendering and the click handlers, which the header comment says act on the cached meta, would work with stale data. Calling `onPause` from here is no better, since it would update the view a second time right after the full rendering. Comparing the two statuses where the meta is replaced is the smallest solution. I put the message and the event into a small private function, so that `setActualShowing` only decides whether there is something to announce.

The case without a previous status needs care. When a letter is opened, `paymentsMeta` is probably still null, and a payment that failed long ago must not produce a message as if it had just happened. I therefore require a non-null `oldStatus`. Unsupported meta keeps its present treatment: nothing is rendered, and nothing is announced either. I read the old status before the super call, because the base class may refresh the meta itself. It still has to be checked that the base implementation does not announce changes on its own, as that would lead to a duplicate. The announcement comes after `showReceiptView`, so the message appears over a plate that already shows the new state.

The header comment names only `onPause` as the place where changes are noticed, so it has to mention `setActualShowing` as well. A test should use a fake info provider and render twice. It should pin down that `AWAITING` followed by `ERROR` gives one message and one event, that a third rendering with `ERROR` adds nothing, that `AWAITING` followed by `SUCCESS` gives an event without a message, and that a first rendering with `ERROR` gives neither.

@@ -2,7 +2,7 @@
  * Presents a receipt-style payment plate inside a mail view: it reads MailPaymentsMeta from
  * infoProvider, filters it through isMetaSupported, and turns it into a ReceiptViewModel or a
  * per-status view call. Rendering happens in setActualShowing, and status changes are picked up
- * again in onPause by comparing the previous status with the freshly read one. Click handlers act
+ * there and in onPause by comparing the previous status with the freshly read one. Click handlers act
  * on the cached paymentsMeta and then report to analytics with the same merchant/account fields.
  * The expanded flag goes through the presenter's bundle, which restoreState fills and saveState
  * reads, and the lawyers-text flag lives in preferences under a per-part key.
@@ -198,14 +198,34 @@
 
     /**
      * Re-reads the meta on every call and renders the full receipt view only when it passes
-     * isMetaSupported.
+     * isMetaSupported. A status change is announced here as well, because onPause can compare only
+     * with the meta stored by this call and would miss the transition.
      */
     override fun setActualShowing(actualShowing: Boolean) {
+        // Read before anything can replace paymentsMeta, including the base class.
+        val oldStatus = paymentsMeta?.status
         super.setActualShowing(actualShowing)
         paymentsMeta = infoProvider.mailPaymentsMeta
         paymentsMeta?.takeIf{isMetaSupported(it)}?.apply {
             showReceiptView(this)
-        }
+            // Without a previous status this is the first rendering, so a payment that failed
+            // earlier is drawn without a message.
+            if (oldStatus != null && status != oldStatus) {
+                announceStatusChange(oldStatus, status)
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a payment that has just failed and reports any change to analytics.
+     */
+    private fun announceStatusChange(statusFrom: Status, statusTo: Status) {
+        if (statusTo == Status.ERROR) {
+            with(view) {
+                showMessage(R.string.mailview_plate_payment_failed)
+            }
+        }
+        onPaymentStatusChanged(statusFrom, statusTo)
     }
 
     override fun restoreState(state: Bundle) {
